When the notifications screen finishes its read, the code that shows the result is written twice: once when notifications exist and once when there are none. Both copies empty or refill the list, rebuild the recycler, store the count and close the waiting dialog, and the dialog-closing check is repeated again for a cancelled read. The count is also taken separately from the snapshot instead of from the list that is shown. These paths should share one way of showing a result and one way of closing the dialog, and behave exactly as today.

The read callback inside Listar has two branches that end in almost the same four steps. When the snapshot exists, it computes qtd from getChildrenCount, assigns a fresh list to listaNotificacao, fills it, sorts and reverses it, calls configurarRecycler, stores String.valueOf(qtd) through setQTD_Notificacoes, and dismisses the dialog if it is showing. When the snapshot does not exist, it shows the "Nenhuma Notificação" toast, assigns a fresh empty list, calls configurarRecycler, stores "0" and dismisses the dialog in the same guarded way. onCancelled repeats that guarded dismissal a third time.

The empty branch is really the same outcome as the full branch with an empty list: the recycler gets rebuilt over an empty list and the saved count is zero. Writing it separately means that a change to how results are shown, for example a new preference to keep in sync or a different order of the steps, has to be applied in two places, and it is easy to let one drift.

There is also a second source of truth for the count. qtd comes from the snapshot's child count, while the recycler shows listaNotificacao. Because the loop adds exactly one entry per child, those two numbers are equal today, but nothing in the structure says so. Taking the count from the size of the list that is actually handed to the adapter makes that equality hold by construction.

So I want one method on the fragment that takes the finished list, makes it the current listaNotificacao, calls configurarRecycler, and stores String.valueOf of its size. I call it exibirNotificacoes. The callback then builds a local list, fills, sorts and reverses it only when the snapshot exists, shows the toast only when it does not, and in both cases hands the list to that method and closes the dialog once after the if and else.

For the dialog I add a small fecharDialog method to Listar itself, since the dialog is a field of Listar and the listener is an anonymous class inside it, so the call resolves without any extra reference. It holds exactly the old check: dismiss only if isShowing. The success path and onCancelled both use it.

The catch block keeps its own stricter check, which also requires a non-null window token before dismissing. I leave it as it is rather than fold it into fecharDialog. Making every path use the stricter check would change what onCancelled does when the activity is gone, and that is not what this cleanup is for; the catch case is also the one place where the comment explains why the extra condition is needed.

The order of side effects has to stay the same. In the full branch today, configurarRecycler runs before setQTD_Notificacoes, and the dialog is dismissed last; exibirNotificacoes keeps that order and fecharDialog follows it. In the empty branch the toast comes first, then the empty list, the recycler and the count, then the dismissal, and the new flow shows the toast inside the else before the shared steps, so that order is kept too.

The sort stays as sort followed by reverse. I considered sorting with a reversed comparator in one step, but Collections.sort is stable, and reversing after a stable sort puts entries with equal dt_hora keys in the opposite order from a reversed comparator, which would keep them in snapshot order. That would change the displayed order for ties, so I keep both calls and only replace the fully qualified java.util.Collections.reverse with the already imported Collections.

One thing differs internally if an exception is thrown halfway, for instance by getValue or by the comparator. Today listaNotificacao has already been replaced by a partly filled list before configurarRecycler is reached, while the adapter still wraps the previous list. With the local list, the field keeps the previous list. The field is only read by configurarRecycler, and every call to it now goes through exibirNotificacoes, which assigns first, so nothing a user sees changes; the catch path still only logs and maybe dismisses.

While I am in configurarRecycler, the local preferencia is created and never used. Dropping it removes a pointless object per reload and nothing reads it. The header comment of the class says the callback fills listaNotificacao and then rebuilds and stores the count; I reword it to describe the single place that shows the result and the single place that closes the dialog. The empty onPostExecute override does nothing that the base class does not already do, so it goes as well.

To make the equivalence concrete: for a snapshot with two children, the current code stores String.valueOf(2), which is "2", and the new code stores String.valueOf(list.size()) with a list of two entries, also "2", after the same sort and reverse. For a snapshot that does not exist, the current code stores the literal "0" and the new code stores String.valueOf(0) over an empty list, again "0", with the toast shown first in both.

If a child deserializes to null, the loop still adds that null, so the size still equals the child count, and the comparator then fails the same way in both versions, landing in the catch block.

A test, probably with a mocked snapshot, should pin down that an existing snapshot with several dated entries leaves the adapter in newest-first order with equal dates in the same relative order as before, that the stored count equals the number of children, that a missing snapshot stores "0", shows the toast and empties the recycler, and that the dialog is dismissed on success, on an empty result and on cancellation.

Nothing outside the fragment depends on these internals: Comunidade only constructs it and replaces the current fragment with it, and Listar, configurarRecycler and the new methods are all private, so the public shape of the class is unchanged.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's notifications, newest first, read once from the notificacoes node on
  * each resume. onResume rebuilds the preferences and Firebase references and runs Listar. Listar
  * shows a non-cancelable progress dialog and registers a single-value read keyed by the uid held
- * in preferences. The callback fills listaNotificacao, sorts it, rebuilds the adapter through
- * configurarRecycler, stores the count in preferences and closes the dialog. Because the read
- * fires once, later changes appear only after the next resume.
+ * in preferences. The callback collects and sorts the notifications, then one place rebuilds the
+ * adapter through configurarRecycler and stores the count in preferences, and one place closes the
+ * dialog. Because the read fires once, later changes appear only after the next resume.
  */
 package fragments;
 
@@ -85,12 +85,22 @@
     private void configurarRecycler() {
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        Preferencias preferencia = new Preferencias(getContext());
         adapterNovo = new AdapterNotificacao(getContext(), listaNotificacao);
         recyclerView.setAdapter(adapterNovo);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
+    }
+
+    /**
+     * Makes the given list the shown notifications and saves its size as the count in
+     * preferences, so the saved count always matches what the recycler holds.
+     */
+    private void exibirNotificacoes(List<Notificacao> notificacoes) {
+        listaNotificacao = notificacoes;
+        configurarRecycler();
+        //Salvar a qtd de notificações nas preferencias
+        preferencias.setQTD_Notificacoes(String.valueOf(notificacoes.size()));
     }
 
     public void inicializarFirebase() {
@@ -112,6 +122,15 @@
             this.dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Closes the dialog if it is still up; shared by every path that ends the read normally.
+         */
+        private void fecharDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage(getString(R.string.Aguarde__));
@@ -126,16 +145,13 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
+                        List<Notificacao> notificacoes = new ArrayList<>();
                         if (dataSnapshot.exists()) {
-
-                            //Capturando a qtd de notificações
-                            long qtd = dataSnapshot.getChildrenCount();
-                            listaNotificacao = new ArrayList<>();
                             for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                                listaNotificacao.add(dados.getValue(Notificacao.class));
+                                notificacoes.add(dados.getValue(Notificacao.class));
                             }
                             //Ordenar a lista de notificações por data
-                            Collections.sort(listaNotificacao, new java.util.Comparator<Notificacao>() {
+                            Collections.sort(notificacoes, new java.util.Comparator<Notificacao>() {
                                 @Override
                                 public int compare(Notificacao p1, Notificacao p2) {
                                     // Compares dt_hora as "yyyyMMdd HH:mm:ss", so the reverse below
@@ -143,28 +159,15 @@
                                     return FragmentComunidadeFeed.chave(p1.getDt_hora()).compareTo(FragmentComunidadeFeed.chave(p2.getDt_hora()));
                                 }
                             });
-                            java.util.Collections.reverse(listaNotificacao);
+                            Collections.reverse(notificacoes);
+                        }else{
+                            Toast.makeText(getContext(), "Nenhuma Notificação", Toast.LENGTH_SHORT).show();
+                        }
 
-                            // Built after sorting and reversing so the adapter shows the final
-                            // order.
-                            configurarRecycler();
-
-                            //Salvar a qtd de notificações nas preferencias
-                            preferencias.setQTD_Notificacoes(String.valueOf(qtd));
-
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }else{
-                            // With no notifications, the list is emptied and the saved count is 0.
-                            Toast.makeText(getContext(), "Nenhuma Notificação", Toast.LENGTH_SHORT).show();
-                            listaNotificacao = new ArrayList<>();
-                            configurarRecycler();
-                            preferencias.setQTD_Notificacoes("0");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        // Shown only after sorting and reversing so the adapter gets the final
+                        // order; with no notifications the list is empty and the saved count is 0.
+                        exibirNotificacoes(notificacoes);
+                        fecharDialog();
                     } catch (Exception e) {
                        e.printStackTrace();
                        // A fragment left before the read came back ends here; its dialog still
@@ -179,18 +182,11 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // A cancelled or denied read leaves the list as it was and only closes the
                     // dialog.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    fecharDialog();
                 }
             });
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-        }
     }
 }
